Playback often needs a segment that the feeder is still downloading. Today the segment cache can only say whether a download is under way; nothing lets a reader wait for it to end. The reader has to poll and combine separate questions, and the answers can change in between.

The cache should let a reader wait, up to a time limit, for a segment being downloaded and then receive it. The wait should end early, empty-handed, when the download finishes without a segment or the segments are cleared. Existing callers must keep their present results.

The cache sits between two threads. CacheFeeder marks a path with markInProgress, stores the result with putSegment and then calls finishProgress. SmoothStreamingSegmentator asks isInProgress and calls removeSegment when it wants the data. Both sides touch the same state, but the cache never tells one side that the other has done something.

The present lines make this plain. putSegment stores the segment and returns whatever the map held before. finishProgress is a single removal from the inProgress set, with no lock and no notification. clearSegments empties inProgress while holding segmentLock, and again nobody hears of it. A reader that finds a download running can therefore only sleep and ask again, which wastes time when the sleep is long and cycles when it is short.

Polling also has a gap in it. Suppose a reader looks for the path "v/5" and finds no segment. Before its next question the feeder puts the segment and calls finishProgress("v/5"). The reader then learns that nothing is in progress and may conclude that the segment is missing, although it has just arrived. Asking in the opposite order narrows that gap, but it still leaves the reader guessing when to look again.

I want one operation that looks for the segment and for the download mark under the same lock, and sleeps only when the segment is absent and the mark is present. That is takeSegment: it takes a target and a timeout, removes the segment from the cache and hands it over. Removing it matches how the segmentator already consumes segments, so ownership passes to the caller and the cache does not free that object later.

A Condition on segmentLock is the natural tool, since putSegment and clearSegments already hold that lock. A latch or future per path would need another map, kept in step with inProgress and cleaned up on every clear, which is more state for the same answer. The lock is static and shared by every cache instance, so I make the condition an instance field: a signal then wakes only readers of this cache, and awaiting releases the shared lock so other work can go on.

For the wake-up to be reliable, finishProgress has to take segmentLock as well. If it signalled without holding the lock, signalAll would throw an IllegalMonitorStateException, and a reader that had seen the mark and gone to sleep would not be woken. With the lock held, the check and the start of the wait are one step as far as the feeder is concerned. The return value stays what it is now: true if the path was marked, false otherwise.

The order of the feeder's calls matters. It puts first and finishes second, so a reader holding the lock finds either the segment or the mark until another reader takes the segment. If some caller finished first and put afterwards, a waiting reader would treat the download as failed and return null. I state that rule in the comment on finishProgress, because the method name alone does not suggest it.

I use signalAll rather than signal. Several readers may wait for different paths on the same condition, and signal might wake one whose segment has not changed while the right one stays asleep. The cost is an occasional needless wake-up, which the loop absorbs: it looks again, finds its own mark still there and goes back to waiting with the time that remains.

Clearing needs more care than a signal. clearSegments probably runs when playback seeks or stops, so a reader that was waiting before it should give up. Checking the mark is not enough: after the clear, a feeder could mark "v/5" again before the old reader gets the lock back, and that reader would go on waiting and might take a segment meant for someone else. A counter raised by each clear settles this. The reader remembers the value at its start and returns null once it differs. The recursive call in clearSegments may raise the counter more than once, which does no harm because only inequality is tested.

Take "v/5" marked, with the segment put 300 milliseconds later. Under the present lines a reader that asks at the start gets no segment and has to choose its own pause; with a pause of one second it picks up the segment about 700 milliseconds late. With takeSegment and a limit of two seconds it sleeps, is woken by putSegment, and leaves with the segment while roughly 1.7 seconds of its allowance are unused.

Now take "v/6", whose download fails, so that the feeder calls finishProgress("v/6") without a put. Today that call returns true and tells nobody. Under the new lines it still returns true, but it also wakes the reader, which finds neither segment nor mark and returns null at once. A path that was never marked also gives null without any waiting, so the caller can start its own download as before. A timeout of zero or less means a single look.

Interruption should reach the caller, since the waiting thread is probably the one that has to stop when playback ends. takeSegment therefore declares InterruptedException and lets awaitNanos throw it; the lock is reacquired before the throw, so the unlock in finally is still correct. If a segment is already there, it is returned even to an interrupted thread, because no waiting takes place.

One route around the signals remains: getInProgress hands out the set itself. Anyone who removes a path through it wakes no reader, and the wait then lasts until another signal or the timeout. Returning a copy or a read-only view would change what callers get, so I leave the result alone and document the limit there. I also leave the segmentator as it is; moving it onto takeSegment is a separate step, and I would first check how it treats a null result.

Tests should pin down the outcomes one by one. A segment already present comes back immediately and is gone from the cache afterwards. A put from a second thread wakes the reader with that very object, while a put for a different path does not end the wait. finishProgress without a put gives null well before the limit, as does clearSegments, even if the path is marked again straight after the clear. An unfinished download gives null once the limit passes, and putSegment and finishProgress keep their return values throughout.

@@ -10,6 +10,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +48,19 @@
 	 * Contains the segments currently being downloaded
 	 */
 	private Set<String> inProgress = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Signalled when a segment is put, a download ends or the segments are
+	 * cleared. The lock is shared by all instances, but the condition belongs to
+	 * this cache only.
+	 */
+	private final Condition segmentsChanged = segmentLock.newCondition();
+
+	/**
+	 * Goes up whenever the segments are cleared, so that a thread waiting since
+	 * before the clear can tell and give up. Guarded by segmentLock.
+	 */
+	private int clearCount;
 	
 	/**
 	 * How big is our cache
@@ -117,7 +132,12 @@
 			
 			// A second put for the same path replaces the earlier segment and returns it; the
 			// returned one is not freed here.
-			return segments.put(target.getPath(), segInfo);
+			final TSSegmentInfo replaced = segments.put(target.getPath(), segInfo);
+
+			// Waiters may be after different paths, so all of them have to look again.
+			segmentsChanged.signalAll();
+
+			return replaced;
 			
 		} finally {
 			segmentLock.unlock();
@@ -193,6 +213,12 @@
 			}
 			
 			inProgress.clear();
+
+			// Ends every wait in takeSegment that began before this clear, even if the same path
+			// is marked again before the waiter gets the lock back. The recursive call above may
+			// count more than once, which is fine as waiters only compare for a difference.
+			clearCount++;
+			segmentsChanged.signalAll();
 			
 		} finally {
 			segmentLock.unlock();
@@ -263,6 +289,11 @@
 		return segments.size();
 	}
 
+	/**
+	 * Returns the live set of paths being downloaded, not a copy. Removing a path
+	 * through it does not wake threads waiting in takeSegment; use finishProgress
+	 * for that.
+	 */
 	public final Set getInProgress() {
 		return inProgress;
 	}
@@ -283,8 +314,77 @@
 		}
 	}
 
+	/**
+	 * Removes a segment from the cache and returns it, waiting for it if it is
+	 * being downloaded. The caller owns the returned segment.
+	 * 
+	 * The wait ends without a segment when the download finishes and has put
+	 * nothing, when the segments are cleared, or when the time is up. A path that
+	 * is neither cached nor in progress is not waited for.
+	 * 
+	 * @param target
+	 *            target of the segment
+	 * @param timeout
+	 *            longest time to wait, zero or less to look only once
+	 * @param unit
+	 *            unit of the timeout
+	 * @return the segment or null if there is none
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	public final TSSegmentInfo takeSegment(Target target, long timeout, TimeUnit unit) throws InterruptedException {
+
+		final String path = target.getPath();
+		long nanosLeft = unit.toNanos(timeout);
+
+		try {
+			segmentLock.lock();
+
+			final int clearsAtStart = clearCount;
+
+			while (clearsAtStart == clearCount) {
+
+				final TSSegmentInfo segInfo = segments.remove(path);
+				if (segInfo != null) {
+					return segInfo;
+				}
+
+				// The segment is put before its mark is removed, so with neither of them here
+				// there is nothing left to wait for.
+				if (nanosLeft <= 0 || !inProgress.contains(path)) {
+					return null;
+				}
+
+				nanosLeft = segmentsChanged.awaitNanos(nanosLeft);
+			}
+
+			// Cleared while waiting: whatever is cached now is meant for later readers.
+			return null;
+
+		} finally {
+			segmentLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes the download mark of a path and wakes threads waiting for it. A
+	 * downloaded segment has to be put before this call, otherwise a waiter takes
+	 * the download as failed.
+	 */
 	public final boolean finishProgress(String path) {
-		return inProgress.remove(path);
+		try {
+			segmentLock.lock();
+
+			final boolean wasInProgress = inProgress.remove(path);
+			if (wasInProgress) {
+				segmentsChanged.signalAll();
+			}
+
+			return wasInProgress;
+
+		} finally {
+			segmentLock.unlock();
+		}
 	}
 
 	/**
